The order detail screen decides in two separate places whether the fail-reason row appears and what it says, once for each failure display. The two copies already differ: one turns the row visible before checking whether there is any reason text. Make this a single rule that both displays share, so they cannot drift apart. What the user sees must stay exactly the same.

Both failure displays finish with the same decision. If `headerErrorDescribe` is null or empty, `tvFailReason` becomes GONE; otherwise it becomes VISIBLE and receives the text through `TextViewUtils.setText`. One display writes this against `detail`, the other against `orderDetail`. The second also sets the row to VISIBLE just before the check, and that assignment has no lasting effect because both branches set the visibility again straight away. It makes the reader look for a case where it matters, and there is none.

The cause is plain copying, and the cost comes with the next change. If someone alters how the reason is presented, or when it is hidden, they have to find both places and notice that the stray VISIBLE is not a deliberate difference. I want one private method, `showFailReason`, that takes a `RespOrderDetail` and owns the whole decision. Each display then calls it with the detail it already uses, so neither changes its source of data.

I considered folding the two failure displays into one, since they look alike, but the surrounding lines argue against it. One guards the status text with a check on `tradeResult` and hides `tvStatusDate` inside that guard, while the other assigns `orderDetail.tradeResult.describe` directly and sets the `ic_trade_order_fail` icon. Merging them would need flags or would quietly change one of them. The fail-reason row is the part that is truly identical, so that is all I share. I keep `CheckUtils.isNullOrEmpty` and `TextViewUtils.setText` as they are, so whatever those helpers do with unusual text still applies.

Take a `headerErrorDescribe` of "余额不足". In the first display the row goes VISIBLE and gets that text; in the second it is set VISIBLE twice and gets the same text. With the shared method both set it VISIBLE once and pass the same string on. Now take an empty string. The first display sets GONE, and the second sets VISIBLE and then GONE. Afterwards both set only GONE. The final state matches in each case, and the brief VISIBLE should never reach the screen, since both assignments happen in one uninterrupted run of the method. In the hidden case the row's old text is left alone today, and I keep that, since clearing it would be a separate decision.

Nothing outside the class should notice. A test for the redeem and conversion flow arrives at this activity by its class, and the class name and its existing members stay as they are. A useful test would drive each failure display with a filled reason, an empty one and a null one, and check the visibility of `tvFailReason` each time plus its text in the filled case. Going from a filled reason to an empty one on the same screen is also worth pinning down, because the row must then disappear.

@@ -508,6 +508,27 @@
             binding.tvStatus.text = tradeResult.describe
             binding.tvStatusDate.visibility = View.GONE
         }
+        showFailReason(detail)
+    }
+
+    /**
+     * Reads the orderDetail field, so it does nothing before the first response. Unlike
+     * showFailureStatus it uses the fail icon.
+     */
+    private fun showFailedOrderStatus() {
+        if (this::orderDetail.isInitialized) {
+            binding.llConversionFundView.visibility = View.VISIBLE
+            binding.tvStatus.text = orderDetail.tradeResult.describe
+            binding.imgStatus.background = ContextCompat.getDrawable(this, R.mipmap.ic_trade_order_fail)
+            showFailReason(orderDetail)
+        }
+    }
+
+    /**
+     * Shared by both failure displays. The fail-reason row shows only when headerErrorDescribe has
+     * text. Otherwise it is hidden and the text it already holds is left alone.
+     */
+    private fun showFailReason(detail: RespOrderDetail) {
         if (CheckUtils.isNullOrEmpty(detail.headerErrorDescribe)) {
             binding.tvFailReason.visibility = View.GONE
         } else {
@@ -516,25 +537,6 @@
         }
     }
 
-    /**
-     * Reads the orderDetail field, so it does nothing before the first response. Unlike
-     * showFailureStatus it uses the fail icon.
-     */
-    private fun showFailedOrderStatus() {
-        if (this::orderDetail.isInitialized) {
-            binding.llConversionFundView.visibility = View.VISIBLE
-            binding.tvStatus.text = orderDetail.tradeResult.describe
-            binding.imgStatus.background = ContextCompat.getDrawable(this, R.mipmap.ic_trade_order_fail)
-            binding.tvFailReason.visibility = View.VISIBLE
-            if (CheckUtils.isNullOrEmpty(orderDetail.headerErrorDescribe)) {
-                binding.tvFailReason.visibility = View.GONE
-            } else {
-                binding.tvFailReason.visibility = View.VISIBLE
-                TextViewUtils.setText(binding.tvFailReason, orderDetail.headerErrorDescribe)
-            }
-        }
-    }
-
 
 
 }
